The sort button on the panel only ever switches sort mode on. Once pressed, the sort views appear, the ascending and descending buttons disappear, and pressing the same button again does nothing visible: it repeats the same steps and refreshes the list for no reason. A user who opens sort mode by mistake, or who is done reordering, has no way back to the normal view from this button. The button should act as a toggle. A second press should leave sort mode, hide the sort views again and bring back the ascending and descending buttons.

The listener serves two buttons. The `mode` field decides which branch `onClick` takes. In branch 0 it always sets `panel.sortMode = true`. It then makes the sort view and the sort list visible (0), hides the ascending and descending buttons (8), and calls `notifyDataSetChanged()` on the panel's adapter. It reads nothing first. It never looks at `panel.sortMode`, so the outcome does not depend on whether the panel is already in sort mode.

That is the gap. Suppose the panel starts with `sortMode` false. The first click gives sortMode true, sort views at 0 and asc/desc buttons at 8. A second click gives exactly the same values and one more full adapter refresh. Nothing in this branch ever writes `false` to `sortMode` or makes the asc/desc buttons visible again. Whatever leaves sort mode must live somewhere else, if it exists at all. From the button's point of view, sort mode is a one-way street.

The fix I want is to make branch 0 a toggle. It should read the current `panel.sortMode` and switch to the opposite state. With the new code, the first click from false still gives true, 0 and 8, the same as today. The second click gives sortMode false, sort views at 8 and buttons at 0, followed by an adapter refresh so the rows rebind in normal mode.

Both directions need the same four steps: write the flag, set visibility on the two sort views, set visibility on the two order buttons, and refresh the adapter. Only the values differ. I don't want to copy the whole block into an if/else with the constants swapped, because the two copies would drift apart. Instead I'll move those steps into a private static helper, `applySortMode(SortPanel, boolean)`. The branch then calls it with `!panel.sortMode`. The helper works out the two visibility values from the flag: 0 and 8 when entering, 8 and 0 when leaving.

I considered a second listener mode for "leave sort mode" instead of a toggle. But the listener picks its branch from a `mode` fixed at construction. A separate mode would need a separate button wired somewhere else, and the point is that this one button should reverse itself. Reading the panel's own `sortMode` keeps the state in one place. It also stays correct if something outside the listener clears the flag. The next click then simply enters sort mode again, which is what a user would expect.

The order inside the helper matters and stays as it is now. The flag is written before the adapter refresh, so any rebind the refresh triggers already sees the new mode. The existing comment says this for the entering case. I'll reword it to say "the new mode", since it now covers leaving too. The comment explaining 8 as View.GONE moves up next to the visibility calculation and also names 0 as View.VISIBLE, since the helper now uses both values for both groups.

The guard on the late-initialized `adapter` moves into the helper unchanged. A null adapter still calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. So a click before the adapter is assigned still fails the same way and with the same message. Both directions go through that guard. The `Intrinsics.checkNotNull(view)` call and the final `UiUtils.trackRandomView(toggleButton)` stay in the branch where they are. Tracking still happens on every click, whichever way the toggle goes.

Choosing GONE for the sort views when leaving is a guess about the resting state of the layout. The branch sets them visible and hides the buttons with GONE, so the panel probably starts with the sort views hidden and the order buttons showing. Leaving sort mode should restore exactly that. It still has to be checked that the layout declares the sort view and sort list as gone rather than invisible. If they are invisible, the GONE I set would close up space the layout originally reserved. I'll use GONE because the existing branch already treats GONE as the hidden state, and it keeps the two directions symmetric.

The popup branch is untouched in behaviour. Its closing comment says it ends "like the sort-mode branch". That is still true, but I'll call it the sort-mode toggle branch so the comment matches the new wording. The file header describes mode 0 as switching the panel "into" sort mode, and the javadoc on `mode` calls it the sort-mode branch. The header becomes false, so I'll update both to describe the toggle.

Edge cases. Two quick clicks now flip the state twice and land back where they started, with two adapter refreshes. That is the usual toggle behaviour and costs no more than today, since today every click already refreshes. The same button instance stays enabled and visible throughout, because the helper only touches the sort view, the sort list and the asc/desc buttons, not `toggleButton`. If `toggleButton` happened to be one of the asc/desc buttons, leaving sort mode would never be reachable after entering. From the naming, the sort button is probably separate. For callers nothing changes in signature: the constructor, the public fields and the `onClick` contract keep their names and types.

A test should pin down the round trip. Start with a panel whose `sortMode` is false and whose adapter is set. One click should give sortMode true, sort view and sort list at 0, asc and desc at 8, and one `notifyDataSetChanged`. A second click should give sortMode false, sort view and sort list at 8, asc and desc at 0, and a second refresh. A third click should match the first. A separate case should check that a click with no adapter assigned still throws the uninitialized-property exception naming "adapter". Because the flag is written before the throw, it should also check that `sortMode` has already flipped at that point. That is the same ordering as today, where the flag is set to true before the adapter check.

The helper is static and takes the panel explicitly. It never needs `this.toggleButton` or `this.mode`, and the panel is its only subject, so the dependency is plain. It writes `panel.sortMode` and reads `panel.adapter` and the four getters, exactly as the branch does now, so it relies on no access the file doesn't already use.

@@ -1,7 +1,8 @@
 /*
- * One click listener class serves two buttons, chosen by mode. Mode 0 switches the panel into sort
- * mode: it sets sortMode, shows the sort views, hides the ascending and descending buttons and
- * refreshes the panel's adapter. Any other mode builds a focusable, wrap-content popup around a
+ * One click listener class serves two buttons, chosen by mode. Mode 0 toggles the panel's sort
+ * mode: entering sets sortMode, shows the sort views and hides the ascending and descending
+ * buttons; leaving clears sortMode, hides the sort views and shows those buttons again. Either way
+ * the panel's adapter is refreshed. Any other mode builds a focusable, wrap-content popup around a
  * sortList RecyclerView backed by a SortOptionAdapter for the panel. Both paths end by passing the
  * listener's own button to UiUtils.trackRandomView.
  */
@@ -26,7 +27,7 @@
 
 public final class SortButtonClickListener implements View.OnClickListener {
     /**
-     * 0 selects the sort-mode branch; every other value selects the popup branch.
+     * 0 selects the sort-mode toggle branch; every other value selects the popup branch.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ ImageButton toggleButton;
@@ -50,27 +51,9 @@
                 // The clicked view must be non-null; the check throws otherwise.
                 Intrinsics.checkNotNull(view);
 
-                // Set before the adapter refresh below, so any rebind it triggers already runs in
-                // sort mode.
-                panel.sortMode = true;
-
-                for (View sortView : (List<View>) CollectionUtils2.asList(new View[]{panel.getSortView(), panel.getSortListView()})) {
-                    // 0 is View.VISIBLE.
-                    sortView.setVisibility(0);
-                }
-                for (ImageButton imageButton : (List<ImageButton>) CollectionUtils2.asList(new ImageButton[]{panel.getAscButton(), panel.getDescButton()})) {
-                    // 8 is View.GONE, so the hidden buttons also give up their layout space.
-                    imageButton.setVisibility(8);
-                }
-                RecyclerView.Adapter adapter = panel.adapter;
-                // adapter is a late-initialized property; reading it before it is assigned throws
-                // an exception that names it.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Rebinds every row so the list reflects the switch into sort mode.
-                adapter.notifyDataSetChanged();
+                // The button toggles: a click while already in sort mode leaves it again and
+                // brings the ascending and descending buttons back.
+                applySortMode(panel, !panel.sortMode);
 
                 UiUtils.trackRandomView(toggleButton);
                 break;
@@ -109,9 +92,40 @@
                 // 设置弹出窗口显示位置
                 PopupUtils.showPopup(view, popupWindow);
 
-                // Like the sort-mode branch, this ends by tracking the listener's own button.
+                // Like the sort-mode toggle branch, this ends by tracking the listener's own button.
                 UiUtils.trackRandomView(toggleButton2);
                 break;
         }
     }
+
+    /**
+     * Switches the panel into or out of sort mode. Entering shows the sort views and hides the
+     * ascending and descending buttons; leaving does the reverse. Either way the adapter is
+     * refreshed so every row is rebound in the new mode.
+     */
+    private static void applySortMode(SortPanel panel, boolean enabled) {
+        // Set before the adapter refresh below, so any rebind it triggers already runs in the
+        // new mode.
+        panel.sortMode = enabled;
+
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views also give up their layout space.
+        int sortVisibility = enabled ? 0 : 8;
+        int buttonVisibility = enabled ? 8 : 0;
+
+        for (View sortView : (List<View>) CollectionUtils2.asList(new View[]{panel.getSortView(), panel.getSortListView()})) {
+            sortView.setVisibility(sortVisibility);
+        }
+        for (ImageButton imageButton : (List<ImageButton>) CollectionUtils2.asList(new ImageButton[]{panel.getAscButton(), panel.getDescButton()})) {
+            imageButton.setVisibility(buttonVisibility);
+        }
+        RecyclerView.Adapter adapter = panel.adapter;
+        // adapter is a late-initialized property; reading it before it is assigned throws
+        // an exception that names it.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Rebinds every row so the list reflects the switch into or out of sort mode.
+        adapter.notifyDataSetChanged();
+    }
 }
